Mapping a SnapMirror policy from ONTAP always produces a brand new database entity. When the policy is already stored, a caller has no way to bring that stored entity up to date, so anything on it that does not come from ONTAP has to be carried over by hand. Callers should be able to refresh an entity they already hold. Details ONTAP no longer reports must disappear, while the cluster and policy UUIDs stay if none are supplied. No stored entity means a new one; no policy gives null and touches nothing. Existing mapping results stay as they are.

The mapping method returns null for a null policy and otherwise starts from a freshly constructed SnapMirrorPolicy, on which it sets whatever ONTAP reports. That suits the first time a policy is seen. It suits the second time less well, because the entity that comes back has no connection to the one already in the database. The class is used by the storage backend discovery, which probably meets the same policies again on later runs, so the second case deserves support.

The cause is simply that construction and copying live in one method. The target of every setter is a local variable created there, so a caller cannot offer its own object. Whatever the stored entity holds beyond the mapped fields, most likely a document id at least, has to be transferred by the caller. That is easy to forget, and it puts knowledge of the entity's unmapped fields in the wrong place.

I want a second public method, updateSnapmirrorPolicy, that takes the stored entity first and then the same three arguments as today. The copying moves into a private helper that receives the target, and both public methods call it. The existing method keeps its name, signature and null result, so the injected mapper in the discovery class goes on working without any change there. One copy of the field rules also means that a field added later reaches both paths.

Merely passing a stored object through the present copying would not be enough. The fields are copied only when present: the comment is set inside a null check, and so are the scope and the sync type. On a new object a skipped setter is harmless. On a stored object it leaves the old value behind, and the database would go on showing a comment that somebody has removed on the cluster.

So the refresh first clears comment, SVM, type, scope, transfer schedule and sync type, and then copies. I prefer this to giving every guarded field an else branch. Else branches would also run when a new entity is built and would call setters with null that are not called today. If the entity gives any field a default value, that would alter the result for existing callers. Clearing only in the refresh method keeps the new-entity path exactly as it behaves now.

The name is the odd one out, as it is already copied without a null check. A policy without a name therefore overwrites the stored name with null during the shared copying, and no separate clearing is needed. I note that next to the setter, because somebody who later adds a guard there for consistency would otherwise make refreshed entities keep a stale name without noticing.

The two UUIDs need the opposite treatment. They say which policy on which cluster the entity stands for, so wiping them because an argument or a response field is missing would damage the record instead of updating it. I leave both out of the clearing, and the existing guards then do the right thing: a supplied value replaces the stored one and a missing value leaves it alone.

Take a stored entity with cluster UUID "c1", comment "weekly copy" and a transfer schedule named "weekly". ONTAP now returns the policy with no comment, and the caller passes "c1" and a null schedule. Under the present lines the result is a different object on which neither the comment nor the schedule is ever set, and the stored object plays no part. With the refresh, the very object passed in comes back with cluster UUID "c1", a null comment and a null transfer schedule, and its unmapped fields are untouched.

Now take the same entity and a null cluster UUID, with a policy whose own UUID is null and whose comment is "daily copy". The present method gives a new entity with neither UUID set. The refresh keeps "c1" and the stored policy UUID and changes the comment to "daily copy". A null policy returns null from both methods, and the refresh checks this before it clears anything, so the stored entity survives intact. A null entity goes to the existing method, which spares callers a branch for first discovery.

A null schedule is the one argument that calls for care. It already means that the policy is stored without a schedule, and the refresh reads it in the same way and removes the stored one. A caller whose schedule lookup has failed should therefore not pass null here, and the method's documentation says what null does. When a schedule is given, the nested object is built anew, so old cron values cannot mix with new ones.

The debug message also has to move. It names the mapping method in its text, which would be misleading if the shared helper wrote it during a refresh. I put it in the existing public method with its wording unchanged, directly before the return, and give the refresh a message of its own. The helper then returns nothing and only copies. The header comment and the description of the existing method each gain a short remark, so a reader can tell which of the two to use.

Tests should pin down that the refresh returns the same instance it was given, that a comment, scope, sync type or SVM missing from ONTAP ends up null, and that a null schedule removes the stored one. They should also check that missing UUIDs leave the stored ones in place, that a null policy returns null with the entity unaltered, and that a null entity gives a newly built one. For the existing method, a policy with every field and one with almost none are enough to show that its results hold.

@@ -4,6 +4,9 @@
  * so a caller can pass null to store the policy without one. Fields are copied only when present,
  * enums as their getValue text and UUIDs as strings. The finished entity is logged at debug level
  * before it is returned.
+ *
+ * An entity that is already stored can be refreshed in place instead of being built anew. Mapped
+ * details that ONTAP no longer reports are then cleared, and fields not mapped here are kept.
  */
 package com.soltevo.storage.mapper;
 
@@ -23,6 +26,7 @@
 
 	/**
 	 * SnapMirror policy and its transfer schedule details from ONTAP are mapped to the mongo db SnapMirrorPolicy entity using below method.
+	 * The result is always a new entity. Use updateSnapmirrorPolicy to bring a stored one up to date.
 	 *
 	 * @param clusterUUID
 	 * @param ontapSmPolicy
@@ -39,6 +43,58 @@
 		}
 
 		SnapMirrorPolicy dbSmPolicy = new SnapMirrorPolicy();
+		copyOntapFields(dbSmPolicy, clusterUUID, ontapSmPolicy, ontapSchedule);
+
+		// The entity is concatenated into the message, so its toString output is what appears in
+		// the debug log.
+		logger.debug("SnapmirrorPolicyONTAPDBMapper.snapmirrorPolicyONTAPDBMapper: dbSmPolicy: " + dbSmPolicy);
+		return dbSmPolicy;
+	}
+
+	/**
+	 * Refreshes an already stored SnapMirrorPolicy entity with the current policy and transfer schedule details from ONTAP.
+	 * Mapped details that ONTAP no longer reports are cleared. The cluster and policy UUIDs are kept
+	 * when no new value is given, and fields that are not mapped from ONTAP are left alone.
+	 *
+	 * @param dbSmPolicy stored entity to refresh, or null to have a new one built
+	 * @param clusterUUID
+	 * @param ontapSmPolicy current policy; when null, the stored entity is left untouched
+	 * @param ontapSchedule current transfer schedule; null removes the stored one
+	 * @return the refreshed entity, which is the given instance unless that was null, or null for a
+	 *         null policy
+	 */
+	public SnapMirrorPolicy updateSnapmirrorPolicy(SnapMirrorPolicy dbSmPolicy, String clusterUUID,
+			SnapmirrorPolicy ontapSmPolicy, Schedule ontapSchedule) {
+
+		// Checked before anything is cleared, so the stored entity stays intact.
+		if (null == ontapSmPolicy) {
+			return null;
+		}
+
+		if (null == dbSmPolicy) {
+			return snapmirrorPolicyONTAPDBMapper(clusterUUID, ontapSmPolicy, ontapSchedule);
+		}
+
+		// Copying skips absent fields, so old values have to be cleared first or they would
+		// outlive their removal in ONTAP.
+		dbSmPolicy.setComment(null);
+		dbSmPolicy.setSvm(null);
+		dbSmPolicy.setType(null);
+		dbSmPolicy.setScope(null);
+		dbSmPolicy.setTransferSchedule(null);
+		dbSmPolicy.setSyncType(null);
+
+		copyOntapFields(dbSmPolicy, clusterUUID, ontapSmPolicy, ontapSchedule);
+
+		logger.debug("SnapmirrorPolicyONTAPDBMapper.updateSnapmirrorPolicy: dbSmPolicy: " + dbSmPolicy);
+		return dbSmPolicy;
+	}
+
+	/**
+	 * Copies the details present in the ONTAP policy and schedule to the given entity.
+	 */
+	private void copyOntapFields(SnapMirrorPolicy dbSmPolicy, String clusterUUID,
+			SnapmirrorPolicy ontapSmPolicy, Schedule ontapSchedule) {
 		
 		if (null != clusterUUID) {
 			dbSmPolicy.setClusterUUID(clusterUUID);
@@ -48,6 +104,7 @@
 			dbSmPolicy.setComment(ontapSmPolicy.getComment());			
 		}
 
+		// The UUIDs identify a stored entity, so a refresh keeps them when no new value is given.
 		if(null != ontapSmPolicy.getUuid()) {
 			dbSmPolicy.setUuid(ontapSmPolicy.getUuid().toString());
 		}
@@ -71,7 +128,8 @@
 			dbSmPolicy.setType(ontapSmPolicy.getType().getValue());
 		}
 
-		// Name is copied without a null check, unlike the other fields.
+		// Name is copied without a null check, unlike the other fields, so a refresh does not
+		// have to clear it beforehand.
 		dbSmPolicy.setName(ontapSmPolicy.getName());
 
 		if (null != ontapSmPolicy.getScope()) {
@@ -80,7 +138,8 @@
 
 		// The transfer schedule is nested inside the policy entity rather than stored on its own.
 		// Its cron is rebuilt field by field, so an ONTAP cron with only hours set gives a stored
-		// cron with only hours.
+		// cron with only hours. The nested schedule is always a new object, so a refresh never
+		// mixes old cron values with new ones.
 		if (null != ontapSchedule) {
 
 			com.soltevo.storage.mongo.model.Schedule transferSchedule = new com.soltevo.storage.mongo.model.Schedule();
@@ -134,11 +193,6 @@
 			dbSmPolicy.setSyncType(ontapSmPolicy.getSyncType().getValue());	
 		}
 
-		// The entity is concatenated into the message, so its toString output is what appears in
-		// the debug log.
-		logger.debug("SnapmirrorPolicyONTAPDBMapper.snapmirrorPolicyONTAPDBMapper: dbSmPolicy: " + dbSmPolicy);
-		return dbSmPolicy;
-
 	}
 
 }
